The line reader silently drops a last line that has no trailing LF and reports end of stream instead. Many text files end without a newline, so their final record is lost. Callers should be able to ask for that unterminated last line to be returned as an ordinary line. Existing callers must keep today's behaviour unless they opt in.

Today `readLine` returns a line only after it finds an LF byte. When the buffered data holds no LF, it copies the pending bytes into a `LineBuffer` and keeps reading. Before each read it sets `end = -1` so that a failed read leaves the buffer marked as consumed. If `stream.read` then returns -1, it throws `EOFException`, and the bytes gathered in `out` are thrown away. The comment there says this outright: a last line without LF is never returned. For a stream containing "one\ntwo", the first call returns "one". The second call finds no LF after pos, writes "two" into `out`, gets -1, and throws. The text "two" is lost.

I want this to be opt-in, because current callers may depend on strict LF-terminated records. The reader's public surface includes its constructor, and `charset` is already a public final field that `LineBuffer` reads. So I add a public final `keepLastLine` flag next to it and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The null check and the `Charsets.SUPPORTED` check then run in one place, in the same order, with the same exceptions. I considered having the caller catch `EOFException` and fetch the pending bytes some other way. But `out` is a local in `readLine`, so the only clean place to decide is the `result == -1` branch inside the loop.

In that branch, when the flag is set, the method returns `out.toString()` instead of throwing. I checked what state this leaves behind. `end` is still -1, so on the next call `pos >= end` holds, `stream.read` runs again and returns -1, and the method throws `EOFException` as before. The caller gets exactly one extra line and then the usual end signal. The first read, at the top of the method, needs no change: if it returns -1, nothing is pending, so throwing there is still correct. Whenever the loop reaches its -1 branch, `out` already holds at least one byte. The loop is entered only with `pos < end`, and every later chunk has no LF and so is written whole. So the flag never produces a spurious empty line at the end of the stream.

One edge case concerns a stream that ends in a bare CR, such as "two\r". The existing comment says `LineBuffer.toString` strips a CR that ended the previous chunk. So the final line is probably returned as "two", consistent with how "two\r\n" is handled. That stripping still has to be checked in `LineBuffer`. I also rewrite the comment in the -1 branch, since its claim that the bytes are never returned becomes false when the flag is set.

With the flag off, "one\ntwo" still gives "one" and then `EOFException`. With the flag on, it gives "one", "two", then `EOFException`. A test should pin down both sequences, plus the case of a final line longer than one buffer fill. It should also cover a stream ending in "\n", which with the flag on must give no extra line. The test should also confirm that the two-argument constructor still rejects a null or unsupported charset.

@@ -13,8 +13,17 @@
     public byte[] buffer;
     public int end;
     public int pos;
+    public final boolean keepLastLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader. When keepLastLine is true, a final line that is not terminated by LF is
+     * returned by readLine before EOFException is thrown; when false, such a line is dropped.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean keepLastLine) {
         // Throwing null raises a NullPointerException, so a null charset is rejected before the
         // equality check.
         if (charset == null) throw null;
@@ -26,6 +35,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
 
         this.buffer = new byte[BUFFER_SIZE];
     }
@@ -68,8 +78,12 @@
                 end = -1;
                 int result = stream.read(buffer, 0, buffer.length);
                 if (result == -1) {
-                    // At end of stream the bytes gathered in out are dropped, so a last line
-                    // without LF is never returned.
+                    // At end of stream the bytes gathered in out are returned as the last line
+                    // when keepLastLine is set; otherwise they are dropped. end stays -1, so the
+                    // next call reads again and throws EOFException.
+                    if (keepLastLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
